Each time the view of ConceptRankingFragment is created again, after a rotation or on return from the back stack, the ranking list below the header is thrown away and built anew. The reader loses their place, and the restored list is wasted work. When the container already holds the comics list, that list should stay. First display and the "all" genre selection should work as they do now.

onViewCreated ends by calling replaceFragment with childFragmentManager, the container id and a fresh ConceptRankingComicsFragment. Nothing asks whether the container already has a fragment. That is right the first time, but onViewCreated runs once per view, and one fragment can have several views in its life. The child fragment belongs to childFragmentManager rather than to the view, so it survives the loss of the view, and the fragment manager also restores it from saved state. The unconditional call then discards that surviving child, together with whatever view state it was about to restore.

The obvious guard would be to replace only when savedInstanceState is null, but that parameter does not answer the real question. When a fragment comes back from the back stack as the same instance, savedInstanceState can be null although the child is still there, so the list would still be rebuilt. Asking childFragmentManager.findFragmentById for the container id covers both this case and restoration after a rotation. I test for the type ConceptRankingComicsFragment rather than for any non-null result, so an empty container or one with some other fragment still gets the list. The check goes into a small private function, which keeps onViewCreated short.

On first display, findFragmentById returns null, and both the present and the new code put a new ConceptRankingComicsFragment in the container. After a rotation, the lookup returns the restored instance. Today that instance is replaced by a second one; with the check the function returns early and the restored one stays. The child casts requireParentFragment() to ConceptRankingFragment, and this still holds for a restored child, because it lives in the childFragmentManager of the recreated parent.

The selectGenre call stays unconditional. It is tempting to skip it together with the replacement, but the two do not share a lifetime. After the process is killed, the child comes back from saved state while the view model is created anew, so skipping the call would probably leave it with no genre selected. Reading viewModel there also keeps the creation order that the header comment describes. What remains to be checked is how BaseGenreSelectionViewModel reacts to being given the same genre twice: if it reloads, a kept list may still refresh its data, though the fragment itself is no longer rebuilt. I put a short comment at the call, since it would otherwise look like an oversight, and I add the child's lifetime to the header comment.

A test should launch the fragment, remember the child in the container, recreate the host and check that the container holds the child that was restored, not a later replacement. A second test should put the fragment on the back stack, pop it and expect the very same child instance. A third should confirm that a first launch, with an empty container, still shows a ConceptRankingComicsFragment.

@@ -3,7 +3,9 @@
  * created BaseGenreSelectionViewModel. onAttach takes the view model factory from the injected
  * component. The view model is first read in onViewCreated, when the "all" genre is selected. That
  * order matters, because creating the view model reads the lateinit presenterFactory. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The child fragment lives longer than that: it
+ * belongs to childFragmentManager, which keeps it while the view is gone and restores it from saved
+ * state, so a new view may find the child already in place.
  */
 package app.home.order
 
@@ -92,10 +94,26 @@
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
             kotlin.jvm.internal.b0_2.launchIn(onClick, viewLifecycleOwner.lifecycleScope)
         }
+        // Done for every new view, even when the child is kept: after a process restart the child is
+        // restored from saved state, but the view model starts out new.
         viewModel.value.selectGenre(Genre(getString(R.string.common_filter_all)))
         binding?.let { binding ->
-            replaceFragment(childFragmentManager, binding.container.id, ConceptRankingComicsFragment())
+            showRankingComics(binding.container.id)
         }
     }
 
+    /**
+     * Puts the comics list into the container, unless the container already holds one. The list is
+     * kept when the view is created again, so that it can restore its own state.
+     */
+    private fun showRankingComics(containerId: Int) {
+        // savedInstanceState is no substitute for this lookup: it can be null when the same
+        // instance returns from the back stack with its child still in place.
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current is ConceptRankingComicsFragment) {
+            return
+        }
+        replaceFragment(childFragmentManager, containerId, ConceptRankingComicsFragment())
+    }
+
 }
